The wishlist tests check the ring's size sheet only when it ends in OK, or when the phone turns with it open. Nothing checks what happens when the sheet is closed without OK. In that case nothing should move: the ring stays kept and listed, no cart holds it, and no cart page starts. The ring's price must also still open the sheet afterwards.

The rotation case is the same: the tests confirm the sheet is gone but not that the turned page still works. That is the "neither blank nor dead" its description promises.

The ring tests lead to the size sheet in two ways. moveRingToCartInTheSizePicked taps the price "58,900" and waits until `R.id.btn_ok` is present and has a height. It then sets the picker to 13, taps OK and follows the ring into the cart. sizeSheetClosesWhenThePhoneTurns opens the sheet, runs pause, stop, save and destroy, and builds a new activity from the saved bundle. It then asserts only that no fragment sits under the tag "wishlsitSizeSelector" in the turned activity's support fragment manager.

That leaves a gap in the ring's main path. A user can close the sheet without OK, by a swipe, a tap outside or back. Nothing pins down that such a close moves nothing. If the move were started on open instead of on OK, or if a dismiss listener fell through to the same move, the ring would land in the cart in some default size and leave the wishlist. No current test would fail.

The rotation test has a similar hole. Its description says the sheet closes "neither blank nor dead". The assertions check only the first half: the fragment is absent. A turned page that still lists the ring but never answers a tap on the price again would pass. So would a page that lost the ring from the wishlist during the turn.

I add one new test and sharpen the rotation test. Both need the same few steps: tap the ring's price, wait for the sheet's OK to be laid out, and take that OK. moveRingToCartInTheSizePicked already does exactly this, with a comment explaining why the wait checks height and not just presence. I move those lines into a private helper that takes the activity and returns the OK as a `TextView`. The existing test then calls the helper and keeps its assertion that OK lies within the root view's height. Its behaviour stays the same: same tap, same wait, same view.

The tag "wishlsitSizeSelector" would appear in two tests. I give it a constant with a comment saying it is spelled as the app spells it, so the misspelling is not "fixed" in one test and not the other. The value does not change, and the rotation test's own comment about the tag stays true.

To close the sheet without OK in the new test, I can see three options. The first is to send back to the activity. The share test already uses `activity.onBackPressed()`, but with a dialog in front, back is probably taken by the dialog's window and not the activity. Calling the activity's back could instead pop the wishlist landing and finish the activity, which the first test shows happens. The second is to tap outside the sheet, which depends on the sheet's size and on touch handling in the test runner. The third is to dismiss the fragment directly. It is the same end state a swipe or an outside tap reaches, and it does not depend on where the dialog sits.

I take the third. I look the fragment up in the activity's support fragment manager, because that is where the rotation test looks for it, so the sheet is probably shown there. I cast it to androidx's `DialogFragment`, which needs a new import. The fragment library is already in use through `getSupportFragmentManager`. I assert the lookup is non-null first. If the sheet is not where the turn test expects it, the failure then says so plainly and does not surface as a null pointer.

After `dismiss()` and `Screen.idle()`, the new test checks several things. The tag lookup must give null. The stand-in wishlist for the guest id "wl-ring-3" must still contain "RG1002". The row must still show "Solitaire Promise Ring" and "Move to Cart". For the cart, I read the cart id through `String.valueOf` so the check reads the same whatever type the getter returns. The first test treats "0" as "no cart yet". So the assertion accepts either "0" or a cart whose stand-in listing lacks "RG1002".

Last, I assert that `shadowOf(activity).getNextStartedActivity()` is null, because a real move starts the cart page. This is safe because the share test shows that opening the wishlist page starts nothing. There, the first started intent after the share tap is the chooser itself.

The second half of the new test proves the sheet is not dead after being closed. The helper taps the price again and waits for a laid-out OK. The picker is set to 1, which the ring test's comment marks as size 13, and OK is clicked. The test then waits for the cart to contain `"size":"13"` and for the wishlist to lose "RG1002", the same two waits the ring test uses.

Take the ring "RG1002" kept under "wl-ring-3". Today, closing its sheet is untested, and a close that moved the ring would pass unnoticed. With the new test, that same close must leave the wishlist listing "RG1002" and the cart id at "0" or without the ring. A cart page started on close fails the null check on the next started activity.

For the rotation test, I keep the turn itself as it is. After the null check I add more, and the ones that read a page use `turned` because `page.get()` has been destroyed. The wishlist under "wl-ring-2" must still hold "RG1002". The turned page must show the ring's name and "Move to Cart" again, which I wait for because the new activity loads the list afresh. The helper run against `turned` must then bring up the sheet's OK with its word on screen, checked the same way the ring test checks it: "OK" as its text and its bottom edge within the root view's height.

Before this, the rotation test ended green as soon as the fragment was gone. Now, if the turned page stays blank or the price tap no longer opens the sheet, the `Await` on the ring's row or on the OK view times out.

One risk is that `Screen.view(R.id.btn_ok)` could find the OK of the sheet shown on the destroyed page if that window lingered. The null check on the tag just before makes that unlikely, because the fragment and its dialog are gone. In the new test, the first sheet has been dismissed and idled before the helper runs again, so the same reasoning applies.

Nothing else in the file changes. The hint tests, the product page heart tests and the badge helpers are untouched. The ring test keeps every check it had; only the way it reaches the OK moves into the helper.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import androidx.fragment.app.DialogFragment;
 import apistandin.ApiStandIn;
 import apistandin.Listings;
 import com.symelix.android.R;
@@ -39,6 +40,9 @@
 
     @Rule
     public final TestWatcher failure = Screen.onFailure();
+
+    /** The size sheet's fragment tag, spelled as the app spells it. */
+    private static final String SIZE_SHEET_TAG = "wishlsitSizeSelector";
 
     @Test
     public void viewWishlistAndMoveToCart() {
@@ -95,10 +99,7 @@
     public void moveRingToCartInTheSizePicked() {
         MainActivity activity = wishlistPage("wl-ring-1", "RG1002", "Solitaire Promise Ring");
         // Tapping the ring's price opens the size sheet instead of moving the ring at once.
-        Screen.tap(activity, "58,900");
-        // The height check waits until the OK button is laid out, not just present.
-        Await.until(() -> Screen.view(R.id.btn_ok) != null && Screen.view(R.id.btn_ok).getHeight() > 0);
-        TextView ok = (TextView) Screen.view(R.id.btn_ok);
+        TextView ok = sizeSheetOk(activity);
         int[] at = new int[2];
         ok.getLocationOnScreen(at);
         // The button's bottom edge must lie within the root view's height, so OK is not pushed off
@@ -113,6 +114,41 @@
         // and its size there.
         Activity cart = Screen.start(Screen.nextStarted(activity));
         Await.until(() -> Screen.shows(cart, "Solitaire Promise Ring") && Screen.shows(cart, "Size: 13"));
+    }
+
+    /** I1 for a ring, the size sheet closed without its OK: nothing moves, and the price opens the sheet again. */
+    @Test
+    public void sizeSheetClosedWithoutOkMovesNothing() {
+        MainActivity activity = wishlistPage("wl-ring-3", "RG1002", "Solitaire Promise Ring");
+        sizeSheetOk(activity);
+        // The sheet is looked up where the turn test looks for it, under the app's tag.
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SIZE_SHEET_TAG);
+        assertTrue("the size sheet is up under its tag", sheet != null);
+        // Closed the way a swipe or a tap outside closes it: no OK, no size chosen.
+        sheet.dismiss();
+        Screen.idle();
+        assertEquals("the sheet is gone", null, activity.getSupportFragmentManager().findFragmentByTag(SIZE_SHEET_TAG));
+        // Nothing moved: the ring stays kept and listed, and no cart holds it.
+        assertTrue("the ring stays in the wishlist", wishlist().contains("RG1002"));
+        assertTrue("the row stays on the page", Screen.shows(activity, "Solitaire Promise Ring") && Screen.shows(activity, "Move to Cart"));
+        String cartId = String.valueOf(AppPreferences.getInstance().getCartId());
+        assertTrue("no cart holds the ring", "0".equals(cartId) || !Screen.standIn("api/v1/cart/" + cartId).contains("RG1002"));
+        // A move starts the cart page; closed without OK, nothing is started.
+        assertEquals("no cart page", null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        // The price still opens the sheet, and its OK then moves the ring in the size picked.
+        TextView ok = sizeSheetOk(activity);
+        ((NumberPicker) Screen.view(R.id.sizeNumberpicker)).setValue(1); // 13
+        Screen.click(ok);
+        Await.until(() -> Screen.standIn("api/v1/cart/" + AppPreferences.getInstance().getCartId()).contains("\"size\":\"13\""));
+        Await.until(() -> !wishlist().contains("RG1002"));
+    }
+
+    /** Taps the ring's price and returns the size sheet's OK once it is laid out. */
+    private static TextView sizeSheetOk(MainActivity activity) {
+        Screen.tap(activity, "58,900");
+        // The height check waits until the OK button is laid out, not just present.
+        Await.until(() -> Screen.view(R.id.btn_ok) != null && Screen.view(R.id.btn_ok).getHeight() > 0);
+        return (TextView) Screen.view(R.id.btn_ok);
     }
 
     /** I1: a design shared, then its page opened from the row and left by back: the share sheet stays closed. */
@@ -322,6 +358,15 @@
         MainActivity turned = org.robolectric.Robolectric.buildActivity(MainActivity.class, intent).create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible().get();
         Screen.idle();
         // The size sheet's fragment, under the tag spelled as the app uses it, must not come back.
-        assertEquals(null, turned.getSupportFragmentManager().findFragmentByTag("wishlsitSizeSelector"));
+        assertEquals(null, turned.getSupportFragmentManager().findFragmentByTag(SIZE_SHEET_TAG));
+        // Closed with the old page, the sheet moved nothing: the ring is still kept.
+        assertTrue("the ring stays in the wishlist", wishlist().contains("RG1002"));
+        // Not blank: the turned page lists the ring again.
+        Await.until(() -> Screen.shows(turned, "Solitaire Promise Ring") && Screen.shows(turned, "Move to Cart"));
+        // Not dead: the price opens the sheet again, its OK on screen.
+        TextView ok = sizeSheetOk(turned);
+        int[] at = new int[2];
+        ok.getLocationOnScreen(at);
+        assertTrue("the turned page's size sheet shows its OK", "OK".contentEquals(ok.getText()) && at[1] + ok.getHeight() <= ok.getRootView().getHeight());
     }
 }
